In the analysis action, writeReportPane does more than assemble the sheet-container div. It also picks the writers, chooses between the frozen and the plain layout, and carries out the frozen one in detail. The helpers beneath it repeat themselves: the float area's width and height are two copies of one long expression, and getFrozenColumnRow casts the report twice inside a single conditional. Tidy this so that each rule is stated once and the pane method reads as a short sequence of steps. The HTML, the order of the steps and everything subclasses override must stay as they are.

writeReportPane is meant to be an outline: set up the container, write the cells, then let doElse and miscellaneous have their turn. The comment that follows the layout branch says exactly that, and says the order matters. Today the outline is hard to see, because the middle of the method obtains an HTML writer, asks for the freeze position, builds a cell writer, and then spells out both layouts. The frozen layout alone takes three statements, including a wrapper object that nothing outside that branch needs.

The same habit shows in the float code. The call to AnalyUtils.writeFloatElement has two nested arguments that differ only in which DynamicUnitList they use and whether they take the column count or the row count. Each one converts a range value to pixels at the repository's resolution and floors it at 1. A comment has to explain that both follow the same rule, which is a good sign the rule should exist once. If someone changes the floor or the resolution for one dimension and misses the other, the float area goes wrong on one axis only, and that is easy to overlook.

getFrozenColumnRow is the third spot. It tests the type with a comparison to false, then packs a null check and the result into one conditional expression that casts the report to ECReport twice. There are really three outcomes: not an ECReport, an ECReport without page attributes, and whatever getFreezeColumnRow gives. I want those to be readable as three separate exits.

For the pane, I move the writer selection and both layouts into one private method that takes the div, the report, the index and the repository, and returns the cell writer. Returning it is the part that needs a reason. The cell writer is still needed after the cells are written, because doElse works on it, while the HTML writer and the freeze position are not needed again. Handing back the one object that outlives the step keeps the parameter list at four.

The obvious alternative is to extract only the frozen branch and leave the choice where it is. That method would need the div, both writers, the report, the freeze position, the index and the repository, seven arguments in all, and writeReportPane would still hold every local it has now except the wrapper object. Another option is to create the cell writer in writeReportPane and pass it down, but then createCellWriter would run before getHtmlWriterInstance and getFrozenColumnRow. Those three are protected hooks, and a subclass could depend on the order in which they are called. I keep the present sequence: HTML writer first, freeze position second, cell writer third.

Inside the new method I test for a null freeze position first and return early after the report has written its own HTML. The frozen path then runs straight down: wrap the report in a WebElementReportCase, write the frozen content, write the float elements. This inverts the present condition without altering which branch any report takes. The calculator stays where it is, created and given its Report attribute before any cell is written, so I do not have to reason about whether delaying it would matter.

For the float area, a small private helper takes a DynamicUnitList, a count and the repository, and returns the pixel total with its floor. Suppose the columns come to 720 pixels and there are no rows, so that the height comes to 0. The present lines compute Math.max(720,1) and Math.max(0, 1) and pass 720 and 1. With the helper the two calls return 720 and 1 as well, so the area is unchanged. The column value is still worked out before the row value, and the offsets remain 0,0. The remark about the floor belongs with the helper, while the remark about the offsets stays at the call.

In getFrozenColumnRow I hold the cast in a local and give missing page attributes their own return. An ECReport whose getReportPageAttr is null gives null under the present conditional and null under the new check, so it gets the plain layout either way. One whose attributes carry a freeze position still returns that position. The getter is still called twice, as it is now. Storing its result would bring another type and an import into the file for very little gain, so I leave that alone.

Compatibility is simple to check. AnalysisWriteContentAction extends this class and calls readAnalysisContent, which I do not touch. The signatures of writeReportPane and getFrozenColumnRow stay the same, and the two new methods are private, so subclasses gain nothing to override and lose nothing they override today.

A test should pin the behaviour rather than the new structure. A subclass that records its hook calls can confirm the order of the HTML writer, freeze position and cell writer, and that doElse receives the very cell writer createCellWriter returned, in both the frozen and the plain case. Comparing the HTML of a frozen sheet with a float element before and after would cover the pixel arithmetic, and an empty frozen sheet would cover the floor of 1. For getFrozenColumnRow, the three exits each deserve a case.

@@ -102,18 +102,7 @@
 		cal.setAttribute(Report.class, report);
 		Tag settingsCaseDiv = new Tag("div");
 		settingsCaseDiv.cls("sheet-container");
-		HTMLWriter htmlWriter = getHtmlWriterInstance();
-		ColumnRow frozenCR = getFrozenColumnRow(report);
-		CellHtmlWriter cellHtmlWriter = createCellWriter(rep, reportIndex, report);
-		// A freeze position switches to the frozen layout, and in that branch float elements are
-		// written here. Otherwise the report writes its own HTML into the div.
-		if (frozenCR != null) {
-			WebElementReportCase elementCase = new WebElementReportCase((ElementCase)report, rep);
-			htmlWriter.writeFrozenContent(settingsCaseDiv, elementCase, frozenCR, reportIndex, cellHtmlWriter, rep);
-			writeFloatElement(elementCase, rep, settingsCaseDiv);
-		} else{
-			report.writeHtml(settingsCaseDiv, htmlWriter, cellHtmlWriter, reportIndex, rep);
-		}
+		CellHtmlWriter cellHtmlWriter = writeSheetContent(settingsCaseDiv, report, reportIndex, rep);
 		
 		// Order matters: cells are written first, then doElse runs, then miscellaneous adds its
 		// content, and only then is the div written to the response.
@@ -124,16 +113,41 @@
 		settingsCaseDiv.writeHtml(writer);
 	}
 
+	/**
+	 * Writes the sheet into the given div. A freeze position switches to the frozen layout, and
+	 * then float elements are written here too. Otherwise the report writes its own HTML.
+	 * @return the cell writer that was used, which doElse still needs afterwards
+	 */
+	private CellHtmlWriter writeSheetContent(Tag sheetDiv, AnalyReport report, int reportIndex, Repository rep) {
+		HTMLWriter htmlWriter = getHtmlWriterInstance();
+		ColumnRow frozenCR = getFrozenColumnRow(report);
+		CellHtmlWriter cellHtmlWriter = createCellWriter(rep, reportIndex, report);
+		if (frozenCR == null) {
+			report.writeHtml(sheetDiv, htmlWriter, cellHtmlWriter, reportIndex, rep);
+			return cellHtmlWriter;
+		}
+		WebElementReportCase elementCase = new WebElementReportCase((ElementCase)report, rep);
+		htmlWriter.writeFrozenContent(sheetDiv, elementCase, frozenCR, reportIndex, cellHtmlWriter, rep);
+		writeFloatElement(elementCase, rep, sheetDiv);
+		return cellHtmlWriter;
+	}
+
 	private void writeFloatElement(WebReportCase elementCase, Repository rep, Tag backgroundTag) {
 		Iterator floIt = elementCase.floatIterator();
 		DynamicUnitList colDUL = ReportHelper.createColumnWidthList(elementCase);
 		DynamicUnitList rowDUL = ReportHelper.createRowHeightList(elementCase);
-		// The float area is the total pixel width of all columns and total pixel height of all
-		// rows at the repository's resolution. Each is floored at 1, so an empty sheet still gets
-		// a 1 by 1 area, and elements are placed from offset 0,0.
-		AnalyUtils.writeFloatElement(floIt, Math.max(colDUL.getRangeValueFromZero(elementCase.getColumnCount()).toPixI(rep.getResolution()),1), 
-				Math.max(rowDUL.getRangeValueFromZero(elementCase.getRowCount()).toPixI(rep.getResolution()), 1), 
+		// The float area spans all columns and all rows, and elements are placed from offset 0,0.
+		AnalyUtils.writeFloatElement(floIt, getTotalPix(colDUL, elementCase.getColumnCount(), rep),
+				getTotalPix(rowDUL, elementCase.getRowCount(), rep),
 				backgroundTag, 0, 0, rep);
+	}
+
+	/**
+	 * Total pixel size of the first count columns or rows at the repository's resolution. It is
+	 * floored at 1, so an empty sheet still gets a 1 by 1 float area.
+	 */
+	private int getTotalPix(DynamicUnitList sizeList, int count, Repository rep) {
+		return Math.max(sizeList.getRangeValueFromZero(count).toPixI(rep.getResolution()), 1);
 	}
 
 	/**
@@ -141,10 +155,14 @@
 	 * null and so gets the plain layout.
 	 */
 	protected ColumnRow getFrozenColumnRow(Report report){
-		if (report instanceof ECReport == false) {
+		if (!(report instanceof ECReport)) {
 			return null;
 		}
-		return ((ECReport)report).getReportPageAttr() == null ? null : ((ECReport)report).getReportPageAttr().getFreezeColumnRow();
+		ECReport ecReport = (ECReport)report;
+		if (ecReport.getReportPageAttr() == null) {
+			return null;
+		}
+		return ecReport.getReportPageAttr().getFreezeColumnRow();
 	}
 	
 	protected CellHtmlWriter createCellWriter(Repository _global_repository, int _global_reportIndex, Report _global_rs){
